Reading an event's start or end date fails in unhelpful ways. A missing or unreadable date only prints a bare stack trace that says nothing about which event or field caused it. An impossible date such as 30 February or month 13 is quietly rolled into another day, so the app shows or schedules the wrong time with no warning at all. Impossible dates should now be rejected: the getters return null as they already do for unreadable ones. Every rejection, missing dates included, should leave one readable line naming the event id, the field, the value received and the reason.

Today getStartAsDate and getEndAsDate both go through a private static toDate. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the device's default locale, calls parse(value), and catches Exception. The catch prints the stack trace and lets the method return null. The event viewer uses these two getters for the start and end of the event. So whatever toDate does wrong shows up directly in what the user sees, or in what they add to a calendar.

The first weakness is how a failure is reported. When start_date is null, which is possible whenever the JSON leaves the key out, parse(null) throws a NullPointerException. When the text is malformed it throws a ParseException with a message like "Unparseable date". In both cases the log gets a stack trace that points into the JDK and into toDate. It does not say which event was being read, whether it was the start or the end, or what the offending value was. Somebody looking at the log has to reproduce the case to learn anything. Catching Exception also hides the difference between "the field is absent" and "the field is garbage", which are different problems with different fixes on the server side.

The second weakness is worse because it produces no log line at all. SimpleDateFormat is lenient by default. A value like "2020-02-30 10:00:00" is not rejected. It is normalised to 1 March 2020 at 10:00, since 2020 has 29 days in February and the extra day rolls over. Likewise "2020-13-05 10:00:00" becomes January of the following year, and an hour of 25 becomes the next day at 01:00. The getters return a perfectly ordinary Date, and the app shows a date the organisers never entered, without any sign that the data was broken. From an error-handling point of view, that silent success is the real bug.

The outcome I want is that an impossible date is treated like an unreadable one: the getter returns null, and a single line explains why. Returning null is already the contract for bad input, because the current catch returns null. So callers already have to cope with it, and I am not inventing a new failure mode for them. I considered throwing instead, either a ParseException or an unchecked exception. That would turn a bad field from the server into a crash in the viewer, and every caller would need a try block it does not have today. Keeping null plus a clear message is the conservative choice.

To make rejection strict I create the SimpleDateFormat with setLenient(false). I also switch from parse(String) to parse(String, ParsePosition). That second form does not throw. It returns null and fills in getErrorIndex. That lets me drop the catch of Exception entirely and include the failing position in the message, so the control flow stays plain. I keep one date pattern as a constant, DATE_PATTERN, so the format used for parsing and the format quoted in the message cannot drift apart. It has the same value the field comments already document.

Missing and blank values are handled before parsing, each with its own reason: not provided, or empty. That separates the two cases a maintainer cares about. I trim the value before parsing so that stray surrounding whitespace from the server does not count as a bad date. Whether such values parsed before depends on how SimpleDateFormat treats a leading space, which I would rather not rely on. The message always shows the original, untrimmed value in quotes, and shows null without quotes when the field is absent, so the log reflects exactly what arrived.

The message itself says "Evento", then the id, then the field name, the shown value and the reason. It is written to System.err in a small private helper, reportBadDate, so the three failure branches format it identically. The text is in Spanish to match the rest of the file's comments. Reporting needs the event id, so toDate can no longer be static. It becomes an instance method taking the field name as its first argument. It is private, so nothing outside the class is affected. The public getters keep their names, signatures and return types, and each passes its own field name, "start_date" or "end_date".

I also fix the locale to Locale.US. The pattern is purely numeric and the server sends ASCII digits. With the device's default locale, parsing depends on that locale's digit and number symbols, and that is a needless source of parse failures on some devices. Pinning it makes the result the same everywhere and does not change anything for the common case.

One detail about the reported position: in strict mode, SimpleDateFormat probably validates the fields only once everything has been read, when it builds the calendar. If that validation fails it reports the error at the starting index. So for "2020-02-30 10:00:00" the message will most likely say position 0, even though the text is structurally fine. That is why the reason reads as "not a valid date with the format …, fails at position N" rather than claiming a syntax error at that character. For genuinely malformed text, such as "2020/02/10 10:00:00", the index points at the first character that did not match, here the slash at position 4, which is useful.

Trailing text after the seconds is still tolerated, as it is today. parse(String) already ignores anything after the last matched field, and the ParsePosition form behaves the same unless I check the final index. I am deliberately not tightening that. A suffix the server might append is a different question from impossible dates, and rejecting it could turn dates that display correctly today into nulls.

Two examples make the difference concrete. With start_date equal to "2020-02-30 10:00:00", the present getStartAsDate returns a Date for 1 March 2020 at 10:00 and logs nothing. The new one returns null and prints a line naming the event's id and start_date with the quoted value, saying it is not a valid date in the pattern's format. With end_date null, the present code prints a NullPointerException stack trace and returns null. The new code returns null and prints one line: the event id, end_date = null, and the reason that it was not provided. A well-formed "2021-06-12 19:30:00" gives the same Date in both versions.

The comments need to follow the behaviour. The comment on start_date and end_date now says that the getters return null, with the reason on System.err, when a value is missing or invalid. The old line-comment on toDate becomes a short Javadoc describing the strict format and the null contract. The two getters get one-line Javadoc saying the same thing for their own field. The stale mention of sqlEscapeString in toSQL belongs to another concern and stays as it is.

Callers should be unaffected in signature. getStartAsDate and getEndAsDate still return a Date or null. The event viewer probably already checks for null, since the current code can return null, but that is worth confirming when I look at it next. The only results that change are the rolled-over impossible dates, which now come back as null, and values with surrounding whitespace, which now parse. Both follow directly from what is being asked.

A test should pin down the cases, ideally with System.err captured. A valid value parses to the expected fields. "2020-02-30 10:00:00" and "2020-13-05 10:00:00" return null. A null and a blank start_date return null and produce exactly one line containing the id and "start_date". A value with surrounding spaces parses. For end_date the message must name "end_date" and not "start_date".

@@ -4,9 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -16,6 +18,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Event {
 
+	/** Formato de las fechas que llegan de la web */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@JsonProperty(value = "id")
 	private int id;
 
@@ -53,7 +58,10 @@
 	@JsonProperty(value = "price")
 	private String price;
 
-	/** Inicio y fin, "yyyy-MM-dd HH:mm:ss" */
+	/**
+	 * Inicio y fin, "yyyy-MM-dd HH:mm:ss". Si faltan o no son fechas válidas,
+	 * getStartAsDate y getEndAsDate devuelven null y dejan el motivo en System.err.
+	 */
 	@JsonProperty(value = "start_date")
 	private String start_date;
 
@@ -97,23 +105,47 @@
 				+ SQLText.escape(end_date) + ")";
 	}
 
-	// Fecha "yyyy-MM-dd HH:mm:ss" como Date; null si no se puede leer
-	private static Date toDate(String value) {
-		Date date = null;
-		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+	/**
+	 * Lee una fecha "yyyy-MM-dd HH:mm:ss" de este evento. El formato es estricto: una fecha
+	 * imposible (mes 13, 30 de febrero, hora 25...) no se ajusta a otro día sino que se rechaza.
+	 * Devuelve null si el campo falta, está vacío o no es una fecha válida, y en ese caso deja
+	 * en System.err una línea con el evento, el campo, el valor recibido y el motivo.
+	 */
+	private Date toDate(String field, String value) {
+		if (value == null) {
+			reportBadDate(field, value, "no viene informada");
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			reportBadDate(field, value, "está vacía");
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			reportBadDate(field, value, "no es una fecha válida con el formato " + DATE_PATTERN
+					+ " (falla en la posición " + position.getErrorIndex() + ")");
 		}
 		return date;
 	}
 
+	// Deja constancia de una fecha que no se ha podido leer, con lo necesario para localizarla
+	private void reportBadDate(String field, String value, String reason) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		System.err.println("Evento " + id + ": " + field + " = " + shown + " " + reason);
+	}
+
+	/** Inicio del evento como Date; null (con el motivo en System.err) si start_date falta o no es válida */
 	public Date getStartAsDate() {
-		return toDate(start_date);
-	}
-
+		return toDate("start_date", start_date);
+	}
+
+	/** Fin del evento como Date; null (con el motivo en System.err) si end_date falta o no es válida */
 	public Date getEndAsDate() {
-		return toDate(end_date);
+		return toDate("end_date", end_date);
 	}
 
 	public int getId() {
